The action slot at the end of the composer row is meant to crossfade whenever its content changes, but it does so only when the row expands or collapses. If `showActions` changes while the row is collapsed, the secondary actions pop in or out without a fade. If it turns off in the same update that expands the row, they vanish at once, even when the switch to the primary actions is meant to be held back for a frame. Every change of what the slot shows should fade, and the held frame should keep showing what was there before.

The slot can show three things: the primary actions, the secondary actions, or nothing. The `AnimatedContent` call knows only two of them, because its target is the Boolean `expanded && !pulse.value`. The third case is decided inside the content lambda, where `showActions` is checked after `showPrimary` turns out to be false. So "secondary actions" and "nothing" share the target value `false`, and `AnimatedContent` cannot tell them apart.

`AnimatedContent` starts a transition only when its target state changes. Take a collapsed row where `showActions` goes from true to false. The target is `false` before and `false` after, so no transition starts. The lambda recomposes, skips `secondaryActions()`, and the buttons disappear in a single frame. Turning `showActions` back on has the same flaw in the other direction.

The second fault appears when both flags change together. Suppose the last pass had `expanded` false and `showActions` true, and the new pass has `expanded` true and `showActions` false, with `maxLines` staying at 4. The target goes from `false` to `true`, so a transition does start. However, `AnimatedContent` keeps the outgoing content composed while it fades, and it does that by calling the current lambda with the old state. For `showPrimary` equal to `false` that lambda now finds `showActions` false and emits nothing. The primary actions fade in, but there is nothing left to fade out.

The pulse makes this worse. Take the same example, but with `maxLines` going from 4 to 6. The check against `lastMaxLines` sees a change, `wasCollapsed` is still true, and the pulse is raised. The target is then `true && !true`, which is `false`, so the slot keeps its old state for a frame. The comment there promises that the secondary actions stay visible in this situation. With `showActions` already false they do not, and the slot is blank until the pulse clears.

All of this has one cause: the state handed to the animation does not say what is on show. I want the target to name the content completely, so that the lambda needs nothing else to decide what to draw. A private enum nested in the class, `ActionSlot`, with `EMPTY`, `SECONDARY` and `PRIMARY`, does that. Nesting it keeps the name out of the package, and no constructor parameter has to change.

With the enum, the collapsed case turns from `SECONDARY` to `EMPTY`, which is a real change of target, so the existing `fadeIn() togetherWith fadeOut()` applies. In the combined case with `maxLines` unchanged, the target goes from `SECONDARY` to `PRIMARY`. The outgoing content is asked to draw `SECONDARY` and calls `secondaryActions()` whatever `showActions` says by then, so the old buttons fade out while the new ones fade in.

The pulse needs one more piece. If the pulsing pass worked out its slot from the current `showActions`, the example with `maxLines` going from 4 to 6 would aim for `EMPTY` for a frame and then for `PRIMARY`. That starts a fade towards nothing and redirects it straight away. Holding back a switch should mean that the slot stays as it was, so the row has to remember what it showed before. I add `heldSlot` for this, written in the `SideEffect` whenever the committed pass is collapsed.

The last collapsed pass is the right one to remember. A pulse matters only while the row is expanded, and it is raised only if `wasCollapsed` is true, which means that the previously committed pass was collapsed. So at the moment the pulse is raised in an expanding pass, `heldSlot` describes the pass just before it. Expanded passes leave `heldSlot` alone, so another recomposition during the pulse still finds the same value.

The order of the branches that pick the target matters. The collapsed case comes first and ignores the pulse, as today, where a false `expanded` makes the target false regardless. The pulsing branch comes next and returns `heldSlot.value`, and everything else is `PRIMARY`. Because `heldSlot` is read only in the pulsing branch, a row that is merely collapsed does not subscribe to it. Recording a new value after a change of `showActions` therefore does not cause an extra recomposition.

I considered passing a `Pair` of the two Booleans as the target, which would be a smaller change. It has four values for three appearances, though, because `showActions` makes no difference once the primary actions are up. A change of `showActions` in the expanded row would then crossfade the primary actions with themselves. Wrapping `secondaryActions()` in its own visibility animation is another option, but it would put one fade inside another whenever both flags change together.

The case that already works should stay as it is. With `showActions` true throughout and `maxLines` going from 4 to 6 on expansion, the present target is `false` for the pulse frame and `true` afterwards, so the secondary actions stay and then fade into the primary ones. The new target is `SECONDARY` for that frame and `PRIMARY` afterwards, which looks the same. With `showActions` false throughout, the slot is `EMPTY` during the pulse, so it stays blank as before. If `showActions` turns on in the pass that raises the pulse, the slot also stays `EMPTY` instead of flashing buttons for one frame.

One consequence is worth knowing. Secondary actions that are being hidden stay composed until their fade ends, so for that short time they can probably still be tapped. The same already applies to them when the row expands with `showActions` left on, so I accept it here. The fix also relies on `secondaryActions` drawing its buttons without looking at the flag itself. If a caller empties that lambda when it turns `showActions` off, there is still nothing to fade, and that has to be checked on the calling side.

Some comments need to follow the code. The one above the `AnimatedContent` call describes a true or false target and says that any change between the two states crossfades, and the one above the `SideEffect` gives "the target is already false" as its reason. The file header speaks of a slot that swaps between two action groups, so it should also mention the empty state. The example beside the `maxLines` check should name `showActions`, since that flag is what makes the promise fail today.

A Compose UI test with a manually advanced clock can pin this down. It should hide `showActions` in a collapsed row and assert that the secondary content still exists a few frames in and is gone once the fade has finished. It should then expand the row while turning `showActions` off, and assert that both groups exist in the middle of the transition. A third case should also move `maxLines` from 4 to 6 and check that the secondary content is still present in the first frame. A last one should toggle `showActions` in an expanded row and see the primary actions stay put.

@@ -1,11 +1,11 @@
 /*
  * Draws one row of the chat composer: an attach button that tilts while pressed, an emoji or
  * keyboard toggle that is dropped in typing mode, a text field whose platform input requests are
- * gated by the enabled flag, and a crossfading slot that swaps between two caller-supplied action
- * groups. Every edit is pushed out through both value callbacks, and focus changes are written
- * back into the shared focus state. Padding and button sizes shrink when the mode is not NONE. A
- * few remembered values local to the row drive a one-frame pulse that delays the switch to the
- * primary actions.
+ * gated by the enabled flag, and a crossfading slot that shows one of two caller-supplied action
+ * groups or stays empty. Every edit is pushed out through both value callbacks, and focus changes
+ * are written back into the shared focus state. Padding and button sizes shrink when the mode is
+ * not NONE. A few remembered values local to the row drive a one-frame pulse that delays the
+ * switch to the primary actions and keeps the slot as it was until then.
  */
 package ui.chat
 
@@ -88,6 +88,18 @@
     private val showActions: Boolean,
 ) {
     /**
+     * What the slot at the end of the row shows. EMPTY is a state of its own, so showing or hiding
+     * the secondary actions is a change of state and crossfades like any other switch.
+     */
+    private enum class ActionSlot { EMPTY, SECONDARY, PRIMARY }
+
+    /**
+     * The slot of a collapsed row, which depends on showActions alone.
+     */
+    private val collapsedSlot: ActionSlot
+        get() = if (showActions) ActionSlot.SECONDARY else ActionSlot.EMPTY
+
+    /**
      * The opt-in covers InterceptPlatformTextInput, which is marked as an experimental Compose UI
      * API.
      */
@@ -209,10 +221,14 @@
             // Records whether the previous committed composition was collapsed; the pulse check
             // below compares against this value, not the current one.
             val wasCollapsed = remember { mutableStateOf(!expanded) }
+            // What the slot showed in the last committed collapsed pass. A pulse goes on showing
+            // it, because showActions may change in the same pass that raises the pulse.
+            val heldSlot = remember { mutableStateOf(collapsedSlot) }
             val pulse = remember { mutableStateOf(false) }
-            // This check runs during composition. Example: the previous pass had expanded false
-            // and maxLines 4, and now expanded is true with maxLines 6, so the pulse is raised and
-            // the secondary actions stay visible instead of switching at once.
+            // This check runs during composition. Example: the previous pass had expanded false,
+            // showActions true and maxLines 4, and now expanded is true with maxLines 6, so the
+            // pulse is raised and the secondary actions stay visible instead of switching at once,
+            // even if showActions has turned false in the meantime.
             if (maxLines != lastMaxLines.intValue) {
                 lastMaxLines.intValue = maxLines
                 if (wasCollapsed.value) {
@@ -220,10 +236,14 @@
                 }
             }
             // Runs after each committed composition. While the row is collapsed any pulse is
-            // dropped, because the target is already false. wasCollapsed is then updated for the
-            // next comparison.
+            // dropped, because the target does not depend on it then, and the slot on show is
+            // recorded for a pulse that a later expansion may raise. wasCollapsed is then updated
+            // for the next comparison.
             SideEffect {
-                if (!expanded) pulse.value = false
+                if (!expanded) {
+                    pulse.value = false
+                    heldSlot.value = collapsedSlot
+                }
                 wasCollapsed.value = !expanded
             }
             // Keyed on the pulse value. When it becomes true, the effect waits one frame and then
@@ -235,18 +255,26 @@
                     pulse.value = false
                 }
             }
-            // The target is true only when the row is expanded and not pulsing. When it is false
-            // and showActions is off, the slot renders nothing. Any change between the two states
-            // crossfades.
+            // A collapsed row shows its own slot whatever the pulse says. An expanded row keeps the
+            // held slot while pulsing and shows the primary actions otherwise. heldSlot is read
+            // only in the pulsing branch, so recording it above does not recompose a collapsed row.
+            val targetSlot = when {
+                !expanded -> collapsedSlot
+                pulse.value -> heldSlot.value
+                else -> ActionSlot.PRIMARY
+            }
+            // Any change between the three slots crossfades. The content follows only the slot it
+            // is given and must not look at showActions: the outgoing slot is still composed while
+            // it fades, and by then showActions may already be off.
             AnimatedContent(
-                targetState = expanded && !pulse.value,
+                targetState = targetSlot,
                 transitionSpec = { fadeIn() togetherWith fadeOut() },
                 label = "composerActionSwitch",
-            ) { showPrimary ->
-                if (showPrimary) {
-                    primaryActions()
-                } else if (showActions) {
-                    secondaryActions()
+            ) { slot ->
+                when (slot) {
+                    ActionSlot.PRIMARY -> primaryActions()
+                    ActionSlot.SECONDARY -> secondaryActions()
+                    ActionSlot.EMPTY -> Unit
                 }
             }
         }
